Club topic covers only get the size parameter when the image URL literally ends in lowercase "jpg", "jpeg" or "png". Covers whose URL carries a query string, such as a version or cache-busting parameter, or uses an uppercase extension like ".JPG", are loaded at full size. That wastes bandwidth and memory on large layouts. Detection should look at the file extension of the path, ignore letter case and ignore any query. URLs that already specify a type parameter should not get a second one. URLs with a fragment should keep loading unchanged.

Today the cover URL qualifies for sizing only when it contains the checked host and `bigLogo.endsWith` one of "jpg", "jpeg" or "png". The check runs on the whole string and is case-sensitive. A URL such as ".../cover.png?v=2" does not end in an extension, so it never qualifies. Neither does ".../cover.JPG". Both load without a `type=` parameter even when the image is 800 wide or more, which is exactly the case the sizing logic exists for.

There is a telling detail in the append step. It already chooses between "&" and "?" by checking `bigLogo.contains("?")`, so query-bearing URLs were plainly expected to get sized. Under the present suffix test the "&" branch is almost unreachable: it only fires when the query itself happens to end in "jpg" or similar. That is the gap I want to close.

I will move the extension test into a small static helper. It takes the part of the URL before the first '?' and compares its end against a short list of extensions using `regionMatches` with case ignored. I keep the extensions without a leading dot, the same as today, so every URL without a query or fragment that qualifies now still qualifies. The list becomes a private constant next to the fields, so the accepted formats are stated in one place instead of three chained `endsWith` calls. I use `regionMatches` rather than lowercasing the string, because it needs no locale and no new import. When the path is shorter than the extension, the offset is negative and `regionMatches` simply returns false.

Fragments need a decision. The size parameter is always appended at the very end of the string. For a URL with a '#', that would put the parameter inside the fragment, where the server never sees it. So the helper treats any URL containing '#' as not resizable, and such URLs keep loading unchanged. That matches today's outcome for them in practice, since they rarely end in a bare extension.

Once query-bearing URLs qualify, one URL may already carry its own `type=` parameter. Appending a second one would send an ambiguous request. I add a second helper that splits the query on '&' and reports whether any parameter starts with "type=". The width check then becomes `getImg_width() >= 800 && !hasTypeParameter(bigLogo)`. I considered replacing the existing value instead, but that would override a size the server deliberately chose, so I leave such URLs untouched. The nearby comment about which URLs keep the plain form has to mention this case, and the comment above `isPanImage` has to describe the new matching rules.

Nothing else moves. The host check, the 800 threshold, the 600 base and the portrait scaling all stay as they are. So do the "photo_" prefix and the "&"/"?" choice. The parameter format the server reads is therefore unchanged; only the set of URLs that receive it changes.

Two examples. Take ".../a.JPG" on the checked host at 1000x800. Today it loads as is. With the helper it matches, 1000 is at least 800 and the image is not portrait, so "?type=photo_600" is appended. Take ".../b.png?v=2" at 800x1200. Today it loads as is. Now it matches and has no type parameter. Height exceeds width, so last is 1200 / 800 × 600 = 900, and the URL becomes ".../b.png?v=2&type=photo_900". A URL like ".../c.jpg?type=photo_300" stays exactly as it is.

A test should pin down several cases. Lowercase and uppercase extensions both match, and an extension followed by a query matches. A path such as ".../cover.gif" does not match, nor does a URL with a '#'. A query that already holds `type=` suppresses the append, while a parameter merely containing "type" later in its name, like "subtype=x", does not, because only the start of each parameter is checked. The 900 result for the portrait example and the unchanged plain URL below width 800 are worth asserting too.

@@ -44,6 +44,11 @@
     TextView titleView;
 
     RelativeLayout contentLayout;
+    /**
+     * File extensions, compared without case against the URL path before any query, whose images
+     * may get a size parameter.
+     */
+    private static final String[] RESIZABLE_EXTENSIONS = {"jpg", "jpeg", "png"};
     /**
      * Holds -1 until the first bind; while it is -1, onViewAttachedToWindow sends nothing.
      */
@@ -116,15 +121,16 @@
         }
         String bigLogo = entity.getBigLogo() == null ? "" : entity.getBigLogo();
         StringBuilder realImageUrlBuilder = new StringBuilder(bigLogo);
-        // Only URLs on the host checked here that end in jpg, jpeg or png get a size parameter;
-        // all other URLs load unchanged.
-        boolean isPanImage = bigLogo.contains("pan.iqiyi.com") && (bigLogo.endsWith("jpg") || bigLogo.endsWith("jpeg") || bigLogo.endsWith("png"));
+        // Only URLs on the host checked here whose path, ignoring case and any query, ends in jpg,
+        // jpeg or png get a size parameter; all other URLs, and any URL with a fragment, load
+        // unchanged.
+        boolean isPanImage = bigLogo.contains("pan.iqiyi.com") && hasResizableExtension(bigLogo);
         //选择合适的尺寸
         if (isPanImage) {
-            // Images narrower than 800 keep the plain URL. Otherwise the size is 600, scaled up
-            // for portrait images: 800x1200 gives 1.5 × 600 = 900, so "type=photo_900" is
-            // appended.
-            if (entity.getImg_width() >= 800) {
+            // Images narrower than 800 keep the plain URL, as do URLs whose query already has a
+            // type parameter. Otherwise the size is 600, scaled up for portrait images: 800x1200
+            // gives 1.5 × 600 = 900, so "type=photo_900" is appended.
+            if (entity.getImg_width() >= 800 && !hasTypeParameter(bigLogo)) {
                 int last = 600;
                 if (entity.getImg_height() > entity.getImg_width()) {
                     last = (int) (entity.getImg_height() * 1.0f / entity.getImg_width() * 600);
@@ -184,4 +190,39 @@
         });
     }
 
+    /**
+     * Returns true if the part of the url before any query ends in one of RESIZABLE_EXTENSIONS,
+     * ignoring case. A url with a fragment never qualifies, since a parameter appended at the end
+     * would land inside the fragment.
+     */
+    private static boolean hasResizableExtension(String url) {
+        if (url.indexOf('#') >= 0) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        for (String extension : RESIZABLE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the query of the url already has a parameter named "type".
+     */
+    private static boolean hasTypeParameter(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.startsWith("type=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
